The test DNS peer can be given CNAME records, but asking it for another type at an alias brings back a successful, empty reply, as if the alias led nowhere. It should answer as a real name server does: the CNAME first, then the records of the asked type at its target, through several aliases if need be. If the final target is unknown, the reply should be NXDOMAIN, still carrying the CNAMEs. Aliases that form a circle must not hang the peer. Direct questions for a CNAME, and names that own a record of the asked type, keep today's answers. Without this, tests cannot cover aliased hosts.

The answering code makes one pass over the records. For each record whose name equals the question's name it sets `known`, and it puts the record in the answer section only if the types are equal as well. After the pass, a name that never matched gets NXDOMAIN. That is right for plain records, but a CNAME is special: it says that the data for this name lives under another one, and nothing in the pass reads its target.

Suppose the peer holds `sip.example.test.` as a CNAME to `sip1.example.test.`, and an A record for `sip1.example.test.` with 127.0.0.1. A question for A at `sip.example.test.` matches the CNAME by name, so `known` becomes true, but its type is not A, so nothing is added. The reply is NOERROR with an empty answer section, which tells the client that the name exists and has no address. The comment at the top states this as the rule for any known name, so it needs correcting along with the code.

With the new code the same question first finds the CNAME, adds it, moves on to `sip1.example.test.`, and adds the A record there. The answer section then holds two records, the CNAME ahead of the address, and the code stays NOERROR. This is the order in which a client expects to walk from the name it asked about to the one that has the data.

I could leave the server alone and have each test add an A record under the alias name as well, but that no longer tests an alias at all. I could also return only the CNAME and let the client ask again for the target. Clients may cope with that, but this peer is the authority for every name it is given, and such a server includes the target's records when it has them. So the lookup moves into its own method, `addAnswers`, which repeats the pass for each name in the chain and reports whether the last one is known. The serving loop then only has to decide on the response code.

Two existing results have to survive. A question whose type is CNAME must get the alias record itself and go no further; that follows from testing the type for equality first, because the record then counts as a match and the method returns. A name that has both a CNAME and a record of the asked type is not a legal zone, but today it returns the direct record, so I follow the alias only when nothing matched directly. If somebody gives one name two CNAMEs, the first one added is used, which at least is predictable.

The response code for a broken chain needs a decision. If the CNAME points to `gone.example.test.` and no record has that name, the present reply is an empty NOERROR. I want NXDOMAIN with the CNAME in the answer section, since the code describes the last name in the chain, and the peer already treats every name it does not hold as nonexistent. A target that exists but lacks the asked type gives NOERROR with just the CNAME, which matches how a plain known name without that type is treated.

Circular aliases matter more here than in a single pass, because the chase runs inside the serving loop and an endless one would stop every later reply. I keep the names already visited in a list and stop when one comes up again. With `a.example.test.` and `b.example.test.` pointing at each other, an A question for the first yields both CNAMEs once each and NOERROR. A fixed hop limit would also end the chase, but it would repeat records and need an arbitrary number. Name comparison goes through `equals`, just as the record matching does, so both agree on what counts as the same name.

The stack test base creates a peer with the no-argument constructor and closes it afterwards, and neither of those changes. Tests that add no CNAME get the same answers in the same order, because without an alias the method returns after one pass. A test that relies on an alias coming back empty would notice the difference, though that is probably not something anyone wants to keep.

A test should pin down the aliased A question with both records in order, a chain of two aliases, a target that does not exist with NXDOMAIN and the CNAME present, and a circle followed by an ordinary question that still gets its reply. A direct CNAME question for an alias whose target also has records should return exactly one record.

@@ -1,7 +1,7 @@
 /*
- * Answers on a daemon thread until close, comparing only the question's name and type; a known
- * name without a record of the asked type gets an empty answer rather than NXDOMAIN, and
- * undecodable packets are dropped.
+ * Answers on a daemon thread until close, comparing only the question's name and type; a CNAME is
+ * followed when its name has no record of the asked type. A known name with neither gets an empty
+ * answer rather than NXDOMAIN, and undecodable packets are dropped.
  */
 package com.oblezo.sip.peer;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xbill.DNS.CNAMERecord;
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.Flags;
 import org.xbill.DNS.Message;
@@ -21,7 +22,7 @@
 
 /**
  * Test peer: a DNS server on 127.0.0.1 (UDP) that answers from the records it is given, with dnsjava's
- * message classes; unknown names get NXDOMAIN.
+ * message classes. CNAMEs are followed to their target; unknown names and targets get NXDOMAIN.
  */
 public class DnsPeer {
     public final int port;
@@ -55,16 +56,7 @@
                 answer.getHeader().setFlag(Flags.QR);
                 answer.getHeader().setFlag(Flags.AA);
                 answer.addRecord(q, Section.QUESTION);
-                boolean known = false;
-                for (Record r : records) {
-                    if (r.getName().equals(q.getName())) {
-                        known = true;
-                        if (r.getType() == q.getType()) {
-                            answer.addRecord(r, Section.ANSWER);
-                        }
-                    }
-                }
-                if (!known) {
+                if (!addAnswers(answer, q.getName(), q.getType())) {
                     answer.getHeader().setRcode(Rcode.NXDOMAIN);
                 }
                 byte[] out = answer.toWire();
@@ -75,6 +67,41 @@
         }
     }
 
+    /**
+     * Adds the records for the name and type to the answer section, each CNAME on the way ahead of
+     * what it leads to.
+     *
+     * @return false if the last name of the chain has no record at all
+     */
+    private boolean addAnswers(Message answer, Name name, int type) {
+        List<Name> visited = new ArrayList<Name>();
+        Name current = name;
+        while (!visited.contains(current)) {
+            visited.add(current);
+            boolean known = false;
+            boolean matched = false;
+            CNAMERecord alias = null;
+            for (Record r : records) {
+                if (r.getName().equals(current)) {
+                    known = true;
+                    if (r.getType() == type) {
+                        matched = true;
+                        answer.addRecord(r, Section.ANSWER);
+                    } else if (alias == null && r instanceof CNAMERecord) {
+                        alias = (CNAMERecord) r;
+                    }
+                }
+            }
+            if (matched || alias == null) {
+                return known;
+            }
+            answer.addRecord(alias, Section.ANSWER);
+            current = alias.getTarget();
+        }
+        // the aliases form a circle: all of its names are known
+        return true;
+    }
+
     public void close() {
         socket.close();
     }
